In ControlScoreViewHolder, bind repeats the same null-safe string lookup in every branch of the when that picks the score text, so the mapping from score code to text is buried in noise and tied to a context. The info click handler is also awkward: it takes the binding as a parameter although the holder already has it, and it goes through root.context for one dialog argument and root.resources for the others. Please make the mapping readable on its own and tidy the handler. Displayed texts, the analytics hit, the dialog contents and the public signatures must stay the same.

In bind, the when over data?.scoreCode has five result branches, and each one ends in context?.getString with a different resource id. Only the id varies, so the rest is repetition that a reader has to look past to see which code gives which text. The safe call misleads as well. It suggests that the root view may have no context and that a null text is an expected outcome, whereas a constructed View has a context. The click handler contradicts the suggestion too, because it uses binding.root.context and binding.root.resources without any null check.

The handler has its own oddity. onInfoClick is a private member of the holder, yet it receives an AsthmaControlScoreBinding parameter that has the same name as the holder's property and shadows it. The only call passes that very property, so the parameter carries no information and makes a reader wonder whether another binding could arrive. Inside, the dialog gets root.context as its first argument, while the title and body are read through root.resources. Context.getString reads from the context's own resources, so the second route gains nothing.

I separate the choice of text from the loading of it. A private function, scoreTextRes, takes a nullable ScoreCode and returns the string resource id, and bind then makes a single getString call on binding.root.context. The when stays an expression without an else branch, so the compiler still demands a branch for every ScoreCode value. I do not want an else here, because a newly added code would then silently show some default text. The remark about exhaustiveness and the unknown case moves to the function, since that is where it now applies.

I considered passing the id straight to a setText overload on acsBody. That would be slightly shorter, but it would resolve the string through the body view's own context instead of the root's, and it would rest on more than the text property that bind already uses. Keeping the assignment to text with a string from the root's context leaves the lookup where it is today. A map from ScoreCode to id is another option, but it would lose the compile-time check and need a fallback for missing keys, so the when is the better fit.

Two inputs show that the result is the same. With data = null, the present when matches its null branch and assigns the string for R.string.trendControlScoreUnknown. In the new form, data?.scoreCode is null, scoreTextRes returns R.string.trendControlScoreUnknown, and getString loads that same string. With a scoreCode of POOR, the present code assigns the string for R.string.trendControlScorePoor, and the new code gets the same id from scoreTextRes and loads it once. UNKNOWN keeps sharing its branch with null.

The one theoretical difference is a root whose context is null. Today that gives a null text, and afterwards it would throw. I accept this because it cannot happen with a real view, although a unit test that mocks the root without stubbing its context would notice. In the handler, the context is still read when the click happens, so the timing described in its comment holds. That comment speaks of resolving context and resources separately, so I reword it to match. The trackEventHit call is untouched and still comes before the dialog opens.

TrendsAdapter constructs this holder and checks for its type. The constructor and the signature of bind keep their present form, and everything I reshape is private, so the adapter needs no change. A test should bind null data and each ScoreCode value and compare the text of acsBody with the matching string resource, with null and UNKNOWN giving the same one. A second test should click acsInfoButton and check that one info_acs hit is sent and that the dialog shows the trendLevelOfControlInfoTitle and trendLevelOfControlInfoBody strings.

@@ -26,38 +26,41 @@
         ViewUtils.setVisibleOrInvisible(binding.acsBody, !isLoading)
         ViewUtils.setVisibleOrInvisible(binding.acsInfoButton, !isLoading)
 
-        val context = binding.root.context
+        binding.acsBody.text = binding.root.context.getString(scoreTextRes(data?.scoreCode))
 
-        // This when is an expression over the enum, so it must cover every ScoreCode value. A
-        // missing data object and UNKNOWN both give the unknown text: data = null shows
-        // trendControlScoreUnknown, and POOR shows trendControlScorePoor.
-        binding.acsBody.text = when (data?.scoreCode) {
-            null,
-            ScoreCode.UNKNOWN -> context?.getString(R.string.trendControlScoreUnknown)
-            ScoreCode.LEARNING -> context?.getString(R.string.trendControlScoreLearning)
-            ScoreCode.POOR -> context?.getString(R.string.trendControlScorePoor)
-            ScoreCode.FAIR -> context?.getString(R.string.trendControlScoreFair)
-            ScoreCode.GOOD -> context?.getString(R.string.trendControlScoreGood)
-        }
-
-        binding.acsInfoButton.setOnClickListener { onInfoClick(binding) }
+        binding.acsInfoButton.setOnClickListener { onInfoClick() }
     }
 
     /**
-     * Context and resources are resolved from the binding at click time. It sends the same
-     * info_acs hit as the week card.
+     * Maps a score code to its string resource id. This when is an expression over the enum, so
+     * it must cover every ScoreCode value. A missing code and UNKNOWN both give the unknown text:
+     * null gives trendControlScoreUnknown, and POOR gives trendControlScorePoor.
      */
-    private fun onInfoClick(binding: AsthmaControlScoreBinding) {
+    private fun scoreTextRes(scoreCode: ScoreCode?): Int = when (scoreCode) {
+        null,
+        ScoreCode.UNKNOWN -> R.string.trendControlScoreUnknown
+        ScoreCode.LEARNING -> R.string.trendControlScoreLearning
+        ScoreCode.POOR -> R.string.trendControlScorePoor
+        ScoreCode.FAIR -> R.string.trendControlScoreFair
+        ScoreCode.GOOD -> R.string.trendControlScoreGood
+    }
+
+    /**
+     * The context is resolved from the binding at click time, and the dialog strings are read
+     * from it. The handler sends the same info_acs hit as the week card.
+     */
+    private fun onInfoClick() {
         analyticsHelper.trackEventHit(
             "trends_v2",
             "trends_v2",
             "click",
             "info_acs"
         )
+        val context = binding.root.context
         AlertDialogHelper.show(
-            binding.root.context,
-            binding.root.resources.getString(R.string.trendLevelOfControlInfoTitle),
-            binding.root.resources.getString(R.string.trendLevelOfControlInfoBody)
+            context,
+            context.getString(R.string.trendLevelOfControlInfoTitle),
+            context.getString(R.string.trendLevelOfControlInfoBody)
         )
     }
 }
